Every action on a message row, whether agree, deny or view, finds its record again by list position only when the dialog is confirmed or the server answers. The list can be replaced in the meantime by pull-to-refresh, load-more, onResume or the reload after an approval. The same position can then point to another message, so the wrong task is approved, the wrong message is marked read or the wrong detail screen opens. If the list has shrunk, the screen can crash instead. Each action should stay tied to the message the user tapped, whatever the list holds when the answer arrives.

Today the screen keeps one shared field, myDatAry, and replaces it with each fetch. The adapter reads it when drawing rows, which is fine. The button handlers pass only an int position along, though. The agree and deny listeners hand that position to showAlertDialog. The dialog hands it to handleApprovelAction. That method posts the task and then calls setMessageReaded with the same position. The view button calls setMessageReaded with the position directly. At every step the record is looked up again as myDatAry.getRecords().get(position), at the moment that step runs, not at the moment the user tapped.

Between the tap and those lookups there are real gaps. The dialog waits for the user, and each network call waits for the server. Meanwhile myDatAry can be swapped by several things: a pull-to-refresh, a load-more, onResume (which refetches on every resume), a retry tap on the empty image, or the reload that another approval triggers through setMessageReaded with true. The comments already admit this. The one in setMessageReaded says a refresh in between would change which record the position points to. The one on handleApprovelAction says the position indexes myDatAry as it stands when the method runs.

Here is a concrete case under the present lines. After two load-mores, pageSize is 24 and the list shows 24 rows. The user taps agree on position 20 and the confirm dialog appears. Before confirming, the user pulls to refresh, which resets pageNb to 1 and pageSize to 8. The response replaces myDatAry with 8 records. When the user confirms, handleApprovelAction calls get(20) on an 8-element list and the activity dies with an IndexOutOfBoundsException.

A quieter case is worse. The user taps view on position 2, which holds message A. The readAll request is in flight while a refetch lands in which A has gone, perhaps handled elsewhere, and message B now sits at position 2. The present code then reads B's msgType, detailId and taskId, so it opens B's detail screen after marking A read. With the approval path the damage is larger. The completeTask post itself uses get(position).getTaskId() at confirm time, so a shifted list approves or rejects a task the user never looked at.

The fix I want is to carry the record itself instead of its index. getView already holds a final myBean, the RecordsBean for that row, and the listeners already use it for the dialog title. So I pass myBean down the chain. showAlertDialog, handleApprovelAction and setMessageReaded each take a MyMessageListBean.ResultBean.RecordsBean in place of the int. Every myDatAry.getRecords().get(position) inside them becomes a read from that record. That covers the taskId in the post, the msgId in readAll, and in the navigation branch the msgType, detailId, taskId, isCanHandle, the accessUrl for type 16, the title and the reportPreparedId. The agree and deny listeners also read getMessageAction from myBean rather than going back through myDatAry by position, so the status string they choose matches the row that was drawn.

I considered other shapes that the code seems to invite. One is to keep positions but refuse to refetch while an action is pending. That means guarding five separate triggers, and it still leaves onResume, which fires whenever the user comes back from the detail screen. Another is to look the message up again by msgId in the current myDatAry when a callback runs. That fails in exactly the case that matters, when the message is no longer in the fresh list, and then it needs its own not-found path. Capturing the record needs no new state, no new failure path and no coordination between callbacks, because the bean is already in hand at draw time.

One trade-off is worth saying plainly. With the record captured, the navigation branch uses the isCanHandle value the row was drawn with, not whatever a later fetch says. I think that is right. The user decided based on what the row showed, and ApprovelCenterDetailActivity probably loads the live state from applyId and taskId anyway, so the flag only seeds it.

Some things stay deliberately the same. The request URLs, the query parameter names, the JSON keys taskId and taskStatus, and the action-to-status mapping (check to fit or notfit, approvel to agree or deny, know to read or noread) are untouched, so the server sees identical requests for the same message. The order of checks in setMessageReaded stays, including the success-flag gate and the reload when isSubmitApprovel is true. The intents and bundle keys for each detail screen also stay exactly as they are. The launching fragments only create an Intent for this activity with a type extra, and these methods are all private, so no outside code depends on their signatures.

The adapter itself keeps reading myDatAry by position inside getView. That is correct, because getView runs against the list as it stands when the row is drawn, and myBean is taken from the same lookup. The type "16" bare row returns before any listener is set, so it never reaches these paths, and nothing changes there. getItem still returns null. Making it return the record would be a separate tidy-up and is not needed for this.

Several comments become false and must be corrected. On the myDatAry field, the note that every button handler reads the list by position is no longer true. The doc comment on handleApprovelAction, the doc comment on setMessageReaded, and the inline note about the type being read again after the request returns all describe the old lookup, and each needs rewording to say that the action follows the record the user tapped. The comment beside the agree listener's dialog call gets a sentence saying so as well.

Redoing the two examples under the new lines gives these results. In the first, confirming on the row that was at position 20 sends the taskId of the record the user saw, with no index lookup, so the shrunken list cannot throw. The success path then marks that same record's msgId read and reloads. In the second, the view tap on message A marks A read, and if A is of an approval type, the detail screen opens with A's detailId and taskId, whatever now sits at position 2.

One edge remains. Two quick actions can still overlap, for example agreeing on one row while a previous approval's reload is in flight. Each chain now carries its own record, so they no longer interfere through the shared field. The only shared effect left is the reload redrawing the list, which is what the user expects.

A test should drive the handlers with myDatAry replaced between the tap and the callback. It should assert that the posted taskId and the readAll msgId belong to the originally tapped record. It should also assert that a list shrunk below the tapped index causes no exception, and that the extras put on the detail intent come from the tapped record.

@@ -76,8 +76,9 @@
     private BaseAdapter myAdapter;
     private List<User> userList = new ArrayList<User>();
     /**
-     * Latest server result, replaced whole on each fetch. The adapter and every button handler
-     * read it by position, so a position always refers to the list as of the last response.
+     * Latest server result, replaced whole on each fetch. The adapter reads it by position when it
+     * draws a row; each row's buttons keep the record they were drawn from, so a later fetch does
+     * not change which message an action that is already under way refers to.
      */
     private MyMessageListBean.ResultBean myDatAry;
     private View rootV;
@@ -347,19 +348,20 @@
                         // empty status, and the dialog shows just the message title.
                         String cTitle="";
                         String ac="";
-                        if(myDatAry.getRecords().get(position).getMessageAction().equals("check")){
+                        if(myBean.getMessageAction().equals("check")){
                             ac="fit";
                             cTitle=cTitle+"确认通过";
-                        }else if(myDatAry.getRecords().get(position).getMessageAction().equals("approvel")){
+                        }else if(myBean.getMessageAction().equals("approvel")){
                             ac="agree";
                             cTitle=cTitle+"同意";
-                        }else if(myDatAry.getRecords().get(position).getMessageAction().equals("know")){
+                        }else if(myBean.getMessageAction().equals("know")){
                             ac="read";
                             cTitle=cTitle+"置为已读";
                         }
                         // The dialog title is the action phrase followed by the message title.
-                        // Only a confirm tap in the dialog posts anything.
-                        showAlertDialog(cTitle+myBean.getMessageTitle(),ac,position);
+                        // Only a confirm tap in the dialog posts anything, and it acts on this
+                        // row's record even if the list has been fetched again meanwhile.
+                        showAlertDialog(cTitle+myBean.getMessageTitle(),ac,myBean);
                     }
                 });
 
@@ -371,16 +373,16 @@
                         String ac="";
                         // Deny mapping: check becomes notfit, approvel becomes deny, know becomes
                         // noread, with no title prefix for know.
-                        if(myDatAry.getRecords().get(position).getMessageAction().equals("check")){
+                        if(myBean.getMessageAction().equals("check")){
                             ac="notfit";
                             cTitle=cTitle+"确认驳回";
-                        }else if(myDatAry.getRecords().get(position).getMessageAction().equals("approvel")){
+                        }else if(myBean.getMessageAction().equals("approvel")){
                             ac="deny";
                             cTitle=cTitle+"不同意";
-                        }else if(myDatAry.getRecords().get(position).getMessageAction().equals("know")){
+                        }else if(myBean.getMessageAction().equals("know")){
                             ac="noread";
                         }
-                        showAlertDialog(cTitle+myBean.getMessageTitle(),ac,position);
+                        showAlertDialog(cTitle+myBean.getMessageTitle(),ac,myBean);
                     }
                 });
 
@@ -392,7 +394,7 @@
                     @Override
                     public void onClick(View v) {
                         //设置此条已读不刷新
-                        setMessageReaded(position,false);
+                        setMessageReaded(myBean,false);
                     }
                 });
 
@@ -418,13 +420,13 @@
 
 
     /**
-     * Sends the chosen status for the record's taskId. The position indexes myDatAry as it stands
-     * when this runs, not as it was when the row was drawn.
-     */
-    private void handleApprovelAction(String str, final int position){
+     * Sends the chosen status for the record's taskId. The record is the one the row was drawn
+     * from, so a list fetched again in the meantime does not change which task is sent.
+     */
+    private void handleApprovelAction(String str, final MyMessageListBean.ResultBean.RecordsBean record){
         Log.d("handleApprovelAction",str);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("taskId", myDatAry.getRecords().get(position).getTaskId());
+        map.put("taskId", record.getTaskId());
         map.put("taskStatus", str);
         // Serialises the map to a JSON object with the keys taskId and taskStatus, for example
         // {"taskStatus":"agree","taskId":…}.
@@ -443,7 +445,7 @@
                 // list. A false flag gives the user no message.
                 if(backObj.isSuccess()){
                     //设置此条已读
-                    setMessageReaded(position,true);
+                    setMessageReaded(record,true);
                 }
             }
 
@@ -459,11 +461,12 @@
     /**
      * Marks one message read by its msgId. If isSubmitApprovel is true, the list is just fetched
      * again; otherwise the record's msgType picks the screen to open. A type that matches no
-     * branch is only marked read.
-     */
-    private void setMessageReaded(final int position, boolean isSubmitApprovel){
+     * branch is only marked read. The record is the one the user acted on, so a list fetched
+     * again while the request is in flight does not change which message is marked or opened.
+     */
+    private void setMessageReaded(final MyMessageListBean.ResultBean.RecordsBean record, boolean isSubmitApprovel){
         YcRetrofitUtils.get("http://203.0.113.10:9898/jeecg-boot/gunsApi/message/readAll"+"?msgId="
-                        +myDatAry.getRecords().get(position).getMsgId()
+                        +record.getMsgId()
                 ,new OnRequestCallBackListener() {
                     @Override
                     public void onSuccess(Object response, String json) {
@@ -478,21 +481,21 @@
                             if(isSubmitApprovel){
                                 getMyListViewInfo();
                             }else{
-                                // The type is read again from myDatAry after the request returns,
-                                // so a refresh in between would change which record this position
-                                // points to.
-                                String type=myDatAry.getRecords().get(position).getMsgType();
+                                // Everything below comes from the record the user tapped, not
+                                // from the current list, so a refresh in between cannot send the
+                                // user to another message.
+                                String type=record.getMsgType();
                                 if(type.equals("2")||type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")
                                         || type.equals("10")||type.equals("11") || type.equals("15") || type.equals("20") ){
                                     Intent intent=new Intent(getApplication(),ApprovelCenterDetailActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putCharSequence("applyId",myDatAry.getRecords().get(position).getDetailId());
-                                    bundle.putCharSequence("taskId",myDatAry.getRecords().get(position).getTaskId());
+                                    bundle.putCharSequence("applyId",record.getDetailId());
+                                    bundle.putCharSequence("taskId",record.getTaskId());
                                     bundle.putCharSequence("isApproveler","yes");
                                     // Approval types open the detail screen as the approver.
                                     // isNeedApprovel is "yes" only when isCanHandle is exactly
                                     // "1".
-                                    if(myDatAry.getRecords().get(position).getIsCanHandle().equals("1")){
+                                    if(record.getIsCanHandle().equals("1")){
                                         bundle.putCharSequence("isNeedApprovel","yes");
                                     }else{
                                         bundle.putCharSequence("isNeedApprovel","no");
@@ -507,8 +510,8 @@
                                 if(type.equals("7") || type.equals("8")  || type.equals("19")|| type.equals("22")){
                                     Intent intent=new Intent(getApplication(),ApprovelCenterDetailActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putCharSequence("applyId",myDatAry.getRecords().get(position).getDetailId());
-                                    bundle.putCharSequence("taskId",myDatAry.getRecords().get(position).getTaskId());
+                                    bundle.putCharSequence("applyId",record.getDetailId());
+                                    bundle.putCharSequence("taskId",record.getTaskId());
                                     bundle.putCharSequence("isApproveler","no");
                                     if(type.equals("19") || type.equals("22") ){
                                         bundle.putCharSequence("isNeedApprovel","no");
@@ -523,7 +526,7 @@
                                 // Report types first fetch the report, so that the author's name
                                 // and avatar can be passed to the report screen.
                                 if(type.equals("12") ||type.equals("13") ||type.equals("14")){
-                                    getReportDetail(myDatAry.getRecords().get(position).getDetailId());
+                                    getReportDetail(record.getDetailId());
                                 }
 
 
@@ -533,15 +536,15 @@
                                     // The page address is the server base path with the record's
                                     // accessUrl appended, and the message title becomes the page
                                     // title.
-                                    bundle.putCharSequence("url","http://203.0.113.10:9898/jeecg-boot/"+myDatAry.getRecords().get(position).getMessageExtras().getAccessUrl());
-                                    bundle.putCharSequence("title",myDatAry.getRecords().get(position).getMessageTitle());
+                                    bundle.putCharSequence("url","http://203.0.113.10:9898/jeecg-boot/"+record.getMessageExtras().getAccessUrl());
+                                    bundle.putCharSequence("title",record.getMessageTitle());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 }
                                 if(type.equals("17")||type.equals("18")){
                                     Intent intent=new Intent(getApplication(),ReportPreparedDetailActivity.class);
                                     Bundle bundle = new Bundle();
-                                    bundle.putCharSequence("reportPreparedId",myDatAry.getRecords().get(position).getDetailId());
+                                    bundle.putCharSequence("reportPreparedId",record.getDetailId());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 }
@@ -593,7 +596,7 @@
      * Posts the dialog to the main looper, so callers need not be on the UI thread. Item 0 runs
      * handleApprovelAction; item 1 or dismissing the dialog does nothing.
      */
-    private void showAlertDialog(final String title, final String action, final int position){
+    private void showAlertDialog(final String title, final String action, final MyMessageListBean.ResultBean.RecordsBean record){
         Handler mainHandle = new Handler(Looper.getMainLooper());
         mainHandle.post(new Runnable() {
             @Override
@@ -607,7 +610,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which==0){
-                            handleApprovelAction(action,position);
+                            handleApprovelAction(action,record);
                         }
                     }
                 });
